The loaded invite screen gives the invite count and a share button, but it never displays the invite code itself. A user who wants to read the code out, or paste it into a sign-up form, has to share the whole message and pick the code out of it. Show the code on the screen and let the user copy just the code with one tap, with confirmation that it worked. When the loaded code is empty, show no code. The banner already leaves little or no room below it on short or landscape screens, so everything under it must be reachable there too.

The code already reaches this screen, because the share callback reads `inviteCode` from the `Finish` state and builds a message around it. That message goes to a chooser, and nothing in the panel renders the code as text. The only way to obtain it is therefore to send the full message somewhere and cut the code out by hand. The data is present, so the need is purely one of presentation plus a second action.

The rule for having a usable code sits inside `onShare`, as the cast `(state as? InviteCodeState.Finish)?.inviteCode ?: ""` followed by an `isNotEmpty` check. Copying needs the same rule, and so does the decision whether to draw the code at all. Writing the cast three times invites the three places to drift apart, so I move the expression into a private extension property, `codeOrEmpty`, on `InviteCodeState`. Sharing keeps its behaviour: the analytics event still comes first, and the emptiness check still guards the chooser.

For the action I add an `onCopy` lambda to `InternalScreen`, shaped like `onShare`. `InviteCodeRow` could write to the clipboard itself, but it would then need a `Context`, and the preview would no longer be able to supply a callback that does nothing. With the lambda, the platform work stays in `InviteCodeScreen`, which already captures `context` for its share callback. `InternalScreen` is private, so the extra parameter cannot affect anyone who calls `InviteCodeScreen`.

The row shows a small caption, the code in larger semibold text, and a copy label at the right. The whole row is clickable, because a short label on its own is a small target. I pass an `onClickLabel` so that accessibility services can announce what the tap does. The code gets the row's remaining width through `weight(1f)` and has no line limit, so an unusually long code wraps and is not cut off. That matters when a person is reading it aloud.

The copy puts only the code on the clipboard, not the share message. Someone pasting into a form field wants exactly those characters, and the share button already covers the full text. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs no dependency beyond the Android framework that the file already uses for `Intent`.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that version nothing visible happens after `setPrimaryClip`, so the user would not know whether the tap worked. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. Swapping the label for a moment inside the row would also work, but it would need timed state in a composable that otherwise has none.

Layout is the harder part. The banner's height follows from its width through `aspectRatio(0.884434f)`, and the panel below takes the remainder through `weight(1f)`. On a body 360 dp wide and 560 dp tall, the banner is about 407 dp, which leaves about 153 dp for the panel, and 28 dp of that is top padding. The count, the code row and the share button together need more than the roughly 125 dp that remains. Adding the row without touching the layout would push the share button off the bottom on such a phone.

Landscape already fails today. At 640 dp wide the ratio asks for a banner of about 724 dp, which is far taller than a body of at most 360 dp. The weighted panel is then left with no height, so neither the count nor the button can be reached. A code row placed in that panel would be just as invisible, so I count the scrolling as part of this change.

Making only the panel scroll is tempting, since its `weight(1f)` could stay, but a scroll container with zero height shows nothing in landscape. I make the whole `InternalScreen` column scroll with `verticalScroll` instead. In the 640 dp case the banner then takes its full 724 dp, and the user scrolls past it to the panel, which is measured at the height of its own content. The scroll position comes from `rememberScrollState`, so it is also kept when the activity is recreated.

The weight cannot survive inside that scrolling column. With an unbounded maximum height, a weighted child only receives what is left of the minimum height, so in landscape the panel would still collapse to nothing. Without the weight, however, the panel's grey would stop right below the button on a tall screen and expose the darker colour underneath. I therefore draw `order_color_333333` on the outer column, ahead of `verticalScroll`, so that it fills the viewport whatever the content height is.

That move has a consequence for the darker `order_color_252525`, which the call site paints behind everything. The grey would now cover it, and the banner area would show the wrong colour while its image is absent. I put the darker colour on the banner itself and drop it from the call site. The panel also gets 28 dp of bottom padding to match the top, so that the share button does not sit against the screen edge at the end of the scroll. The black background in the preview would be painted over as well, so it goes, together with the `Color` import that only it needs.

Take `Finish(2, "fa31v")`, the value the preview uses. At present the panel gives the count and the button, and `fa31v` appears nowhere. With the new lines the row shows `fa31v` between the count and the button, and a tap puts exactly those five characters on the clipboard. On a screen tall enough for all of it, the row and the lower position of the share button are the only visible differences.

Now take `Finish(0, "")`. Today a tap on share logs the event and opens nothing, and that stays true. `codeOrEmpty` is empty, so the row and its 12 dp spacer are skipped, and the button follows the count after the existing 16 dp gap. A row with a blank code and a working copy label would be worse than no row. `onCopy` repeats the emptiness check because it reads the state at the moment of the tap, and by then the state may no longer be the one that drew the row.

A Compose test on `InternalScreen`, which would have to become visible to tests first, should pin down that a non-empty code is displayed and that tapping it calls `onCopy` once and `onShare` not at all. It should also check that an empty code produces no row, and that in a 640 by 360 dp container the share button can be reached by scrolling. I add no analytics event for copying, because the only event in these lines is specific to sharing and reusing it would distort that count. The new labels are literals in the code, which keeps the work inside this file, and they could move to string resources later.

@@ -1,24 +1,34 @@
 /*
  * Shows an invite-code screen: a Scaffold with a centered-title app bar holds a body with a banner
  * image and, below it, content that depends on the view model's state. That content is a spinner,
- * an invite count with a share button, or an error text. InviteCodeScreen collects the view
+ * an invite count with the invite code and a share button, or an error text. The body scrolls as
+ * a whole, so all of it stays reachable on short screens. InviteCodeScreen collects the view
  * model's image and state flows and passes them down as lambdas, so InternalScreen reads them only
  * when it composes. Tapping share logs an analytics event and, once a non-empty code is loaded,
- * opens the system share chooser with a plain-text message built around that code.
+ * opens the system share chooser with a plain-text message built around that code. Tapping the
+ * code copies the code alone to the clipboard.
  */
 package com.privovio.publicfeature.order.feature.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -58,8 +67,8 @@
     onBack : () -> Unit,
     viewModel: InviteCodeViewModel = koinViewModel()
 ) {
-    // Captured during composition because the share callback runs later, outside composition,
-    // where LocalContext cannot be read.
+    // Captured during composition because the share and copy callbacks run later, outside
+    // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
     Scaffold(
@@ -76,15 +85,23 @@
         // The delegated values are wrapped in lambdas below, so each state read happens inside
         // InternalScreen rather than here.
         val state by viewModel.state.collectAsState()
-        // The analytics event is logged on every tap, before the code check. The chooser opens
-        // only when the state is Finish with a non-empty code. For example, in the Loading state
-        // the cast yields null, inviteCode becomes "", and nothing is launched.
+        // The analytics event is logged on every share tap, before the code check. The chooser
+        // opens only when the state is Finish with a non-empty code. For example, in the Loading
+        // state codeOrEmpty is "", and nothing is launched.
         InternalScreen(
             image = { image },
             state = { state },
+            onCopy = {
+                // Checked again here because the state is read at the time of the tap, which may
+                // differ from the state that drew the code.
+                val inviteCode = state.codeOrEmpty
+                if (inviteCode.isNotEmpty()) {
+                    copyInviteCode(context, inviteCode)
+                }
+            },
             onShare = {
                 analyticsAdapter.logPocketMgmCodeShareClicked()
-                val inviteCode = (state as? InviteCodeState.Finish)?.inviteCode ?: ""
+                val inviteCode = state.codeOrEmpty
                 if (inviteCode.isNotEmpty()) {
                     // The code is inserted twice, once in a readable line and once as the MgmCode
                     // query parameter of the link. trimIndent removes the common leading
@@ -111,24 +128,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(colorResource(id = R.color.order_color_252525))
         )
     }
 }
 
 /**
- * Stateless, taking its inputs as lambdas, which lets the preview supply fixed values without a
- * view model.
+ * Holds no state except the scroll position and takes its inputs as lambdas, which lets the
+ * preview supply fixed values without a view model.
  */
 @Composable
 private fun InternalScreen(
     image: () -> Any?,
     state: () -> InviteCodeState,
+    onCopy: () -> Unit,
     onShare: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The panel color is drawn before verticalScroll, so it fills the whole viewport even when the
+    // content is shorter. The banner paints its own background on top of it.
     Column(
         modifier = modifier
+            .background(colorResource(R.color.order_color_333333))
+            .verticalScroll(rememberScrollState())
     ) {
         // aspectRatio ties the banner's height to its width, so a 360 dp wide screen gives a
         // banner about 407 dp tall, whatever the image is.
@@ -136,20 +157,16 @@
             imageModel = image(),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.884434f),
+                .aspectRatio(0.884434f)
+                .background(colorResource(R.color.order_color_252525)),
             contentScale = ContentScale.FillWidth
         )
-        // weight(1f) makes this panel fill all the height left under the banner. The padding comes
-        // after the background, so the colored area starts right at the banner and only the
-        // content is pushed down 28 dp.
+        // This panel is as tall as its content. A weight would not work here, because inside the
+        // scrolling parent it would give the panel no height once the banner fills the viewport.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .background(
-                    colorResource(R.color.order_color_333333)
-                )
-                .padding(top = 28.dp),
+                .padding(vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Binding the state to a local lets the Finish and Error branches smart-cast and read
@@ -186,6 +203,18 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // An empty code leaves nothing to show or copy, so the row is left out.
+                    val inviteCode = inviteCodeState.codeOrEmpty
+                    if (inviteCode.isNotEmpty()) {
+                        InviteCodeRow(
+                            inviteCode = inviteCode,
+                            onCopy = onCopy,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dp)
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Modifier order matters here. The outer 30 dp padding insets the rounded
                     // background, clickable covers exactly that background, and the inner 10 dp
                     // padding sits inside it around the text.
@@ -222,15 +251,81 @@
     }
 }
 
+/**
+ * Shows the invite code with a copy label at its right. The whole row is the tap target, and a
+ * long code wraps instead of being cut off.
+ */
+@Composable
+private fun InviteCodeRow(
+    inviteCode: String,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.order_color_252525),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(onClickLabel = "複製推薦碼", onClick = onCopy)
+            .padding(
+                vertical = 10.dp,
+                horizontal = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "我的推薦碼",
+                color = colorResource(R.color.order_color_ffffff),
+                fontSize = 12.textDp
+            )
+            Text(
+                text = inviteCode,
+                color = colorResource(R.color.order_color_ffffff),
+                fontSize = 20.textDp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Text(
+            text = "複製",
+            color = colorResource(R.color.order_color_f95868),
+            fontSize = 16.textDp,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * The loaded invite code, or "" in every state other than Finish.
+ */
+private val InviteCodeState.codeOrEmpty: String
+    get() = (this as? InviteCodeState.Finish)?.inviteCode ?: ""
+
+/**
+ * Puts the code alone on the clipboard, without the share message around it.
+ */
+private fun copyInviteCode(context: Context, inviteCode: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("推薦碼", inviteCode))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only needed
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已複製推薦碼", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Uses a Finish state with a count of 2, so the preview shows the loaded layout with the share
-    // button; onShare does nothing here.
+    // Uses a Finish state with a count of 2 and a code, so the preview shows the loaded layout with
+    // the code row and the share button; onCopy and onShare do nothing here.
     InternalScreen(
         image = { "https://uc.udn.com.tw/photo/2022/12/30/98/19793681.jpg" },
         state = { InviteCodeState.Finish(2, "fa31v") },
+        onCopy = {},
         onShare = {},
-        modifier = Modifier.fillMaxSize().background(Color.Black)
+        modifier = Modifier.fillMaxSize()
     )
 }
